The helper keeps a `pageState` field, but most of the public methods that change what the page shows never update it. `showLoadingView()`, `completeLoading()`, `showErrorView()` and `showOfflineView()` switch views directly, and only `showEmptyView()` records the new state. So after a lazily started page finishes loading, the helper still believes it is loading, and subclasses never get `onPageStateChanged` for most transitions.

Every one of these show methods should record the state it displays and notify the hook. Pages should also be able to ask the helper which state it is currently in, without keeping their own copy.

The helper has two ways of changing what the container shows. `changePageState` stores the new `PageState`, calls `onPageStateChanged(old, new)` and then switches on the state code to the matching view method. The public convenience methods skip it. `showLoadingView()` hides the content and error views and makes the loading view visible. `completeLoading()` removes both state views and shows the content. `showErrorView()` and `showOfflineView()` call the abstract `showErrorView(PageState)` directly. Only `showEmptyView()` goes through `changePageState`. The comments above `showErrorView()` and `showOfflineView()` already say that the stored state and the hook are left unchanged.

This matters because callers use the direct methods. The title bar activity calls `showLoadingView()` and `completeLoading()`, the base activity calls `completeLoading()` and `showOfflineView()`, and the title bar fragment calls `showErrorView()`. For a page built with `lazyExecute` true, the constructor sets the state to `STATE_LOADING` and `initViews` shows the loading view. When the data arrives the caller runs `completeLoading()`. The content appears, but `pageState` still holds `STATE_LOADING` and the hook never fires.

Likewise, `showOfflineView()` on a content page shows the network error view, while `pageState` stays at `STATE_CONTENT` and the `PageState.NETWORK_ERROR` reason is thrown away. Any subclass logic in `onPageStateChanged` sees only empty-page transitions and explicit `changePageState` calls. That is a fraction of what actually happens on screen.

The cause is structural. `changePageState` dispatches back into the public methods: `showLoadingView()` for loading and `completeLoading()` for content. So those methods cannot simply call `changePageState` themselves, or the two would recurse forever. This is probably why they were left as view-only operations and the state bookkeeping drifted apart.

My plan is to split each of the two affected operations. One part is a private method that only arranges the views, which I will call `displayLoadingState()` and `displayContentState()`. The other is the existing public method, which becomes a thin request for a state. `showLoadingView()` becomes `changePageState(new PageState(Page.STATE_LOADING))` and `completeLoading()` becomes `changePageState(new PageState(Page.STATE_CONTENT))`. `changePageState` then dispatches to the private display methods for those two codes. Recursion becomes impossible and there is a single path that records state.

For errors, `showErrorView()` and `showOfflineView()` keep building exactly the `PageState` objects they build now. They pass it to `changePageState` instead of to the abstract overload, with the same state code, the same reason (null or `PageState.NETWORK_ERROR`) and the same message text. `changePageState` already routes `STATE_ERROR` to `showErrorView(pageState)`, so the subclass renders the same view as before. The only difference is that the state is now recorded and the hook fires first.

I considered the reverse approach: leave the public methods alone and assign `this.pageState` inside each one. That would duplicate the old/new bookkeeping in four places, and the hook would be called in some of them and forgotten in others. Funnelling everything through `changePageState` keeps the rule that the field is set before `onPageStateChanged` runs, and the hook before the views change, in one spot.

I also considered making the abstract `showErrorView(PageState)` record state. It is implemented in the subclass, though, and that implementation probably only hides the content and loading views and fills the error view. Forcing bookkeeping into it would need subclass changes. I leave it as the view-only error renderer that `changePageState` calls, and say so in its neighbours' comments.

The lower-level view methods stay purely visual: `hideLoadingView`, `removeLoadingView`, `hideErrorView`, `removeErrorView`, `hideContentView` and `showContentView`. The page fragment uses `hideContentView`/`showContentView`/`hideErrorView`, and the title bar activity calls `hideErrorView` before `showLoadingView`. Those are view tweaks, not state transitions. I will note in the comments that they do not touch `pageState`, so nobody expects otherwise.

The second half of the task is letting pages query the state. I will add `getPageState()`, which returns the recorded object so callers can also read its reason and message. I will also add `isLoading()`, `isShowingContent()`, `isShowingError()` and `isFinished()`, built on a private `isInState(int)` that compares `pageState.getState()` with the `Page` constants. The constants are ints, as the existing switch shows. The comparison checks for a null field. `changePageState(null)` assigns the field before it fails on `getState()`, so a query afterwards should answer false rather than throw.

There are a few behaviour changes and edge cases. `onPageStateChanged` now runs for every show call, including repeated ones. Calling `completeLoading()` twice gives the hook CONTENT→CONTENT on the second call. I am not suppressing same-state transitions, because `showErrorView` can legitimately be re-invoked with a different message under the same code.

Suppose a page starts with `lazyExecute` and the caller runs `showLoadingView()` during a refresh. The hook receives LOADING→LOADING and the views behave as today. `initViews` still reads `pageState` to decide whether to hide the content and create the loading view. It runs before any show call, so it sees the constructor's state just as before. The `STATE_FINISHED` branch still goes to the activity's back handling, and state codes outside the four constants still change no view.

Two examples show the difference. Take a lazy page after `initViews` followed by `completeLoading()`. Today the views show the content, `pageState.getState()` is `STATE_LOADING` and the hook is silent. With the change the views are the same, `getState()` is `STATE_CONTENT`, the hook receives (LOADING, CONTENT) and `isShowingContent()` is true. Now take a content page where the caller runs `showOfflineView()`. Today the error view appears and the state stays `STATE_CONTENT`. Afterwards the state is `STATE_ERROR` with reason `NETWORK_ERROR` and message "网络跑路了，请检查后再试呢", and `isShowingError()` is true.

A test should pin down several things with a stub subclass that records hook calls. After each public show method, `getPageState().getState()` must match what is displayed. The hook must be called exactly once per call, with the previous state as the first argument. `completeLoading()` must still leave `loadingView` and `errorView` removed, so the next request inflates fresh views. `showLoadingView()` must still leave only the loading view visible. The stale comments in `showErrorView()`, `showOfflineView()`, `showEmptyView()` and `changePageState` need rewording so they describe the single path accurately.

@@ -35,6 +35,11 @@
     protected OnRefreshContentListener onRefreshContentListener;
     /**
      * 页面状态
+     * <p>
+     * Every public show method (showLoadingView, completeLoading, showErrorView, showOfflineView,
+     * showEmptyView) goes through changePageState, so this field always matches the state on screen.
+     * The plain hide/remove/showContentView helpers only change views and leave it untouched.
+     * </p>
      */
     protected PageState pageState;
 
@@ -109,8 +114,19 @@
 
     /**
      * 显示加载中
+     * <p>
+     * Records the loading state and notifies onPageStateChanged before the views change.
+     * </p>
      */
     public void showLoadingView() {
+        changePageState(new PageState(Page.STATE_LOADING));
+    }
+
+    /**
+     * Arranges the views for the loading state without touching pageState; only changePageState
+     * calls this.
+     */
+    private void displayLoadingState() {
         // Hiding the content and error views first leaves only the loading view visible; the
         // loading view is created on demand.
         hideContentView();
@@ -120,6 +136,9 @@
 
     /**
      * 移除loadingView
+     * <p>
+     * Only changes views; the recorded pageState is not updated.
+     * </p>
      */
     public void removeLoadingView() {
         if (loadingView != null) {
@@ -176,8 +195,8 @@
      * 显示数据为空
      */
     public void showEmptyView() {
-        // Unlike showErrorView() and showOfflineView(), this goes through changePageState, so the
-        // stored pageState and the onPageStateChanged hook are updated too.
+        // Like the other show methods, this goes through changePageState, so the stored
+        // pageState and the onPageStateChanged hook are updated too.
         changePageState(new PageState(Page.STATE_ERROR, "这里空空如也呢"));
     }
 
@@ -185,9 +204,9 @@
      * 显示加载发生异常
      */
     public void showErrorView() {
-        // Calls the abstract overload directly, so the stored pageState and the hook are left
-        // unchanged.
-        showErrorView(new PageState(Page.STATE_ERROR, null, "服务器异常，请稍后再试哦~"));
+        // Goes through changePageState, which records the error state, calls the hook and then
+        // hands the state to the abstract overload for rendering.
+        changePageState(new PageState(Page.STATE_ERROR, null, "服务器异常，请稍后再试哦~"));
     }
 
     /**
@@ -195,11 +214,15 @@
      */
     public void showOfflineView() {
         // Same path as showErrorView(), but the reason is set to NETWORK_ERROR.
-        showErrorView(new PageState(Page.STATE_ERROR, PageState.NETWORK_ERROR, "网络跑路了，请检查后再试呢"));
+        changePageState(new PageState(Page.STATE_ERROR, PageState.NETWORK_ERROR, "网络跑路了，请检查后再试呢"));
     }
 
     /**
      * 显示加载失败的view
+     * <p>
+     * Renders the error view only; it does not record the state. changePageState calls it for
+     * STATE_ERROR, so use changePageState or the show methods above to switch to an error.
+     * </p>
      */
     public abstract void showErrorView(PageState pageState);
 
@@ -217,8 +240,19 @@
 
     /**
      * 隐藏加载状态View，加载完成，显示contentView
+     * <p>
+     * Records the content state and notifies onPageStateChanged before the views change.
+     * </p>
      */
     public void completeLoading() {
+        changePageState(new PageState(Page.STATE_CONTENT));
+    }
+
+    /**
+     * Arranges the views for the content state without touching pageState; only changePageState
+     * calls this.
+     */
+    private void displayContentState() {
         // Both state views are removed rather than hidden, so they are inflated again the next
         // time they are needed.
         removeLoadingView();
@@ -232,8 +266,9 @@
      * @param pageState
      */
     public void changePageState(PageState pageState) {
-        // The pageState field is updated and subclasses are notified. A state value outside the
-        // four constants changes no view.
+        // The single place where the pageState field is updated and subclasses are notified; all
+        // public show methods end up here. The hook runs on every call, also when the state code
+        // does not change. A state value outside the four constants changes no view.
         PageState oldPageState = this.pageState;
         this.pageState = pageState;
         // The hook runs before any view changes, while the field already holds the new state.
@@ -241,10 +276,10 @@
         int state = pageState.getState();
         switch (state) {
             case Page.STATE_LOADING:
-                showLoadingView();
+                displayLoadingState();
                 break;
             case Page.STATE_CONTENT:
-                completeLoading();
+                displayContentState();
                 break;
             case Page.STATE_ERROR:
                 showErrorView(pageState);
@@ -265,6 +300,46 @@
     protected abstract void onPageStateChanged(PageState oldPageState, PageState newPageState);
 
     /**
+     * 当前页面状态
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 是否正在加载
+     */
+    public boolean isLoading() {
+        return isInState(Page.STATE_LOADING);
+    }
+
+    /**
+     * 是否正在显示内容
+     */
+    public boolean isShowingContent() {
+        return isInState(Page.STATE_CONTENT);
+    }
+
+    /**
+     * 是否正在显示加载失败或数据为空
+     */
+    public boolean isShowingError() {
+        return isInState(Page.STATE_ERROR);
+    }
+
+    /**
+     * 页面是否已结束
+     */
+    public boolean isFinished() {
+        return isInState(Page.STATE_FINISHED);
+    }
+
+    private boolean isInState(int state) {
+        // changePageState(null) stores null before failing, so queries answer false then.
+        return pageState != null && pageState.getState() == state;
+    }
+
+    /**
      * 创建加载中的view
      */
     protected abstract View createLoadingView(ViewGroup root);
